The prompt that offers to make this app the default home launcher appears on every call to openHomeSettingsIfNeeded for as long as the app is not the default. Someone who has just declined can be asked again moments later, and nothing lets the calling screen hold the question back.

Let a caller of openHomeSettingsIfNeeded optionally state how much time must pass since the prompt was last shown before it may appear again. Remembering this while the app process runs is enough. Calls that do not use the option must behave exactly as they do now.

openHomeSettingsIfNeeded has only one early exit today: it returns when the activity is finishing or when isDefaultLauncher says this app already handles home. In every other case it goes on to build and show the dialog, and the comment above that check says so plainly: every call shows it again. The function keeps no memory of having asked, so it cannot tell a first question from one that was declined a minute ago.

That matters because the question belongs to a launcher's home screen, which people return to constantly. HomeActivity posts this call with a delay of 1000 ms when the app is not the default, so the prompt is probably met more than once by anyone who keeps another launcher as default on purpose. How often is reasonable is a decision for the calling screen, so I want the waiting time to be an argument and not a number fixed here.

I add a second parameter, minIntervalMillis, with a default of 0. The existing Kotlin call that passes only the activity still compiles. The default argument would change the signature Java sees, so I also put JvmOverloads on the function, which keeps the one-argument form for any Java code that may use it. The due check asks whether the elapsed time is at least the interval, and with 0 that always holds, so an ordinary call still shows the dialog each time. A negative value acts the same way, and Long.MAX_VALUE in practice means once per process.

The time of the last prompt lives in a private nullable property of the object, not in the activity, because the activity can be recreated while the process carries on. I considered saving it in preferences, but that would bring in a new stored key and wall-clock time, and the request only covers the running process. After a process restart the question may therefore come up again, which I accept and state in the property's comment.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, both of which suit a waiting period. Its zero point is boot, though, and a launcher is one of the first things to start after boot. If 0 stood for "never shown", a first call at 40,000 ms with a one-hour interval would look like a repeat and be suppressed. Null avoids that: with no recorded time the prompt is due whatever the interval.

Take an interval of 3,600,000 ms and calls at 40,000, 100,000 and 3,640,000 ms since boot, with the app not the default and the activity alive. The present lines show the dialog all three times. With the new check the first call shows it and records 40,000; the second sees a difference of 60,000 and returns; the third sees exactly 3,600,000, which meets the bound, and shows it again. If those same calls omit the interval, all three show the dialog, as now.

I record the time directly after dialog.show(), so a call that returns early, or a show() that throws, does not start a waiting period for a question nobody saw. Every shown prompt is recorded, including those from calls without an interval, so a later call that does pass one measures from the true last appearance. The period runs from showing, not from the button press; measuring from dismissal would mean a further listener on the dialog for little gain. Dialogs belong to the main thread, so the property needs no locking.

A test should pin down the first call with a long interval soon after boot, a repeat inside the interval, a repeat exactly on the bound, and two consecutive calls without the argument that both show the dialog. It should also check that a call on a finishing activity leaves the next one free to ask. Since the recorded time outlives a single test in the same process, each case has to reset it or advance the clock far enough.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -40,6 +41,12 @@
     private val appVersionCode by lazy(AppVersionCodeProvider)
 
     val androidVersionName = lazy(AndroidVersionNameProvider)
+
+    /**
+     * When the default launcher dialog was last shown, in elapsedRealtime milliseconds, or null
+     * when it has not been shown yet. It is kept in memory only, so a new process starts with null.
+     */
+    private var lastHomePromptAt: Long? = null
 
     object AndroidVersionNameProvider: ()->String {
         override fun invoke(): String {
@@ -184,11 +191,16 @@
     /**
      * While this app is not the default launcher, asks whether to open the home settings to make
      * it so.
-     */
-    fun openHomeSettingsIfNeeded(activity: Activity) {
+     *
+     * @param minIntervalMillis how long after the dialog was last shown it may appear again. The
+     * default of 0 sets no waiting time.
+     */
+    @JvmOverloads
+    fun openHomeSettingsIfNeeded(activity: Activity, minIntervalMillis: Long = 0L) {
         // No dialog appears on a finishing activity or when this app is already the default home.
-        // Otherwise every call shows the dialog again.
         if (activity.isFinishing || isDefaultLauncher(activity)) return
+        // With the default interval this never returns, so every such call shows the dialog again.
+        if (!isHomePromptDue(minIntervalMillis)) return
         val dialog = Dialog(activity, R.style.MyDialog)
         dialog.setContentView(R.layout.dialog_set_launcher)
         // The second argument tells ConfirmDialogClickListener which button was pressed: 0 for
@@ -196,5 +208,18 @@
         dialog.findViewById<View>(R.id.okButton).setOnClickListener(ConfirmDialogClickListener(dialog, 0))
         dialog.findViewById<View>(R.id.cancelButton).setOnClickListener(ConfirmDialogClickListener(dialog, 1))
         dialog.show()
+        // Recorded only once the dialog is up, so a call that shows nothing starts no waiting time.
+        lastHomePromptAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether at least minIntervalMillis have passed since the default launcher dialog was
+     * last shown.
+     */
+    private fun isHomePromptDue(minIntervalMillis: Long): Boolean {
+        // elapsedRealtime starts at boot, so a 0 in place of null would hold back the first dialog
+        // when the launcher starts right after the device does.
+        val lastShownAt = lastHomePromptAt ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis
     }
 }
